When the server answers a bind request without a message, the user gets a blank toast, or whatever the toast helper does with null. A rejected bind then gives no readable reason. Rejections without a message should show the usual error text instead, and an empty success reply should show no toast.

In submitBind, the success consumer closes the confirm dialog and passes response.getMessage() straight to ToastUtils.showToast. It then checks whether the status equals "success" before calling showAuditFailed on the host activity. Nothing checks the message itself. A reply whose status is not "success" and whose message is empty or null leaves the user with an empty toast, or a "null" one, depending on the helper. For a failed bind that is the only feedback, so the user cannot tell that anything went wrong.

The failure path already has a fallback: after ErrorConsumer runs it shows R.string.about_crash_hit. I reuse that same string for a rejected reply with no message. That keeps the two failure paths consistent and needs no new resource. I considered toasting the status field instead, but it is a protocol token and not something a user should read. For a "success" reply with no message there is nothing useful to say. The host activity is told right away through showAuditFailed, so skipping the toast is better than inventing text.

I read the status once into a local boolean so the toast choice and the showAuditFailed check use the same value. I check the message with TextUtils.isEmpty, which the file already uses for vipId; it covers both null and "". That assumes getMessage() returns a String, which is probably so given how it is passed to the toast today. The dialog dismissal and the error consumer stay as they are. The submitBind doc comment currently says a toast is shown either way, which stops being true, so I rewrite it to describe the new rules.

Example: a reply with status "fail" and message "" shows a blank toast today and will show the about_crash_hit text. A reply with status "success" and message null passes null to the toast today. It will show no toast, and showAuditFailed is still called with the league name. A reply with status "fail" and message "already bound" behaves exactly as before. A test should cover these three cases and confirm showAuditFailed runs only for "success".

@@ -59,9 +59,11 @@
 
     /**
      * Sends vipId, the library id and its school name as a JSON body with the user's token, and
-     * handles results on the main thread. Either way the dialog is closed and a toast shown; only
-     * a "success" status then tells the host activity, passing the league name. A failed call goes
-     * through ErrorConsumer first and then shows a fixed error string.
+     * handles results on the main thread. Either way the dialog is closed. A reply toasts the
+     * server's message; when that message is empty, a rejected bind shows the fixed error string
+     * instead and a successful one shows no toast. Only a "success" status then tells the host
+     * activity, passing the league name. A failed call goes through ErrorConsumer first and then
+     * shows the same fixed error string.
      */
     private void submitBind(final BindLibListData item) {
         Map map = new HashMap();
@@ -78,8 +80,13 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
-                ToastUtils.showToast(getContext(), response.getMessage());
-                if("success".equals(response.getStatus()))
+                String message = response.getMessage();
+                boolean success = "success".equals(response.getStatus());
+                if (!TextUtils.isEmpty(message))
+                    ToastUtils.showToast(getContext(), message);
+                else if (!success)
+                    ToastUtils.showToast(getContext(), getContext().getString(R.string.about_crash_hit));
+                if(success)
                 ((PBindLibListActivity)hostActivity).showAuditFailed(item.getLeagueName());
             }
         }, new ErrorConsumer() {
